An air-conditioning request sends exactly one remote command, either on or off. To give a running session new climate settings by stopping it and starting it again, a caller has to make two separate requests with opposite startNow values, and decide alone what to do if the first one fails.

We want this as a single operation: stop, then start with the given settings, each command under its own transaction id. The start must not be sent if the stop fails. The caller must be able to tell which of the two failed, because that decides whether the old session may still be running. Plain on and off requests must behave as they do today.

Today `executeCommand` takes one transaction id and one `AirConditioningInput`, and `startNow` alone picks the service type: `ROHVACON` when it is true, `ROHVACOFF` when it is false. One call therefore yields at most one command. Replacing the settings of a running session means building two inputs that differ in `startNow`, calling twice, and writing the rule for a failed first call at every place that needs it.

That rule belongs next to the code that sends the commands. The obstacle is that the on/off choice is tied to the input, so the body of `executeCommand` cannot send both commands for the same settings. I move that body into a private `sendCommand` that receives `turnOn` as its own argument. `executeCommand` becomes a single call that passes `airConditioningInput.startNow`, and a new `executeRestart` calls `sendCommand` twice, first with false and then with true.

I could have `executeRestart` call `executeCommand` twice with modified inputs, but that means constructing a second `AirConditioningInput` only to flip one flag. Passing the flag separately avoids the extra object and makes the order of the two commands obvious. I pass a Boolean and keep the choice between `ROHVACON` and `ROHVACOFF` where it is, so the mapping to service types still exists only once.

The return type needs some thought. A plain `ExecutorResult<Unit>` would say that something failed, but not which half. If the off command fails, the previous session may still be running; if the on command fails after a successful off, the air conditioning has probably been stopped and not restarted. A caller has to react differently to these cases. So I return a small `AirConditionRestartResult` with `stop` and a nullable `start`, where null means that the on command was never sent. Both fields reuse `ExecutorResult`, so errors reach the caller in the form it already handles.

Take an input with `startNow` true and transaction id "a". At present `executeCommand` selects `ROHVACON`; afterwards `turnOn` is true and the selection is again `ROHVACON`. For a restart with ids "a" and "b", the service types are `ROHVACOFF` under "a" and then `ROHVACON` under "b", whatever `startNow` holds. If the first command fails, the result carries that failure in `stop`, `start` is null, and nothing goes out under "b".

The market check moves along with the body, so it guards every command and not just every call. With a blank market the restart ends at the first step: `stop` holds the `needBasicAuth` failure and `start` is null. If the market becomes blank between the two commands, the on command is refused with the same error and appears in `start`, which is accurate. Ignoring `startNow` in a restart could surprise someone, so a comment on the method says so. The header comment also has to change, because it speaks of one command per request and of a service type picked from `startNow`.

One limit remains. A successful `stop` probably means that the service accepted the command, not that the vehicle has finished acting on it. Whether the service copes with an on command arriving right after an off command still has to be checked before a screen relies on this. I add no waiting time, since nothing here suggests a correct value. `SetVehicleCommand` calls `executeCommand(transactionId, result.value)`, and that signature and its result type stay as they are.

Tests should pin down the order of service types and transaction ids in a successful restart, including with `startNow` false in the input. They should also cover a failed off command, where the repository is called once and `start` is null, a failed on command after a successful off, and a blank market, where the repository is never called. For `executeCommand`, one case for each value of `startNow` is enough to show that the service type still follows it.

@@ -1,8 +1,10 @@
 /*
- * Turns an air-conditioning request into one remote preconditioning command and sends it through
- * the repository. A call first requires a non-blank market on the user session. It then picks the
- * on or off service type from startNow and copies the six climate settings into a fresh Params.
- * Finally it wraps them with the transaction id and maps the network response onto ExecutorResult.
+ * Turns an air-conditioning request into remote preconditioning commands and sends them through
+ * the repository: one command for a plain on or off request, or an off command followed by an on
+ * command when new climate settings replace those of a running session. Each command first requires
+ * a non-blank market on the user session. It then picks the on or off service type and copies the
+ * six climate settings into a fresh Params. Finally it wraps them with the transaction id and maps
+ * the network response onto ExecutorResult.
  */
 package com.obreno.pims.fcalongrangeremote.executors
 
@@ -16,6 +18,15 @@
 import com.obreno.pims.fcalongrangeremote.repository.RemoteRepository
 import com.obreno.pims.fcalongrangeremote.utils.FCALRRError
 
+/**
+ * Outcome of replacing the climate settings of a running session. [start] is null when the on
+ * command was not sent because [stop] failed; the previous session may then still be running.
+ */
+internal class AirConditionRestartResult(
+    val stop: ExecutorResult<Unit>,
+    val start: ExecutorResult<Unit>?
+)
+
 internal class AirConditionExecutor(
     private val repository: RemoteRepository,
     private val userSession: IUserSession
@@ -23,6 +34,31 @@
 
     suspend fun executeCommand(
         transactionId: String?,
+        airConditioningInput: AirConditioningInput
+    ): ExecutorResult<Unit> {
+        // startNow false does not schedule a later start; it turns the air conditioning off.
+        return sendCommand(transactionId, airConditioningInput.startNow, airConditioningInput)
+    }
+
+    // Stops the running session and starts it again with the given climate settings. Only the
+    // settings are read from the input; its startNow is ignored.
+    suspend fun executeRestart(
+        stopTransactionId: String?,
+        startTransactionId: String?,
+        airConditioningInput: AirConditioningInput
+    ): AirConditionRestartResult {
+        val stop = sendCommand(stopTransactionId, false, airConditioningInput)
+        if (stop is ExecutorResult.Failure) {
+            return AirConditionRestartResult(stop, null)
+        }
+
+        val start = sendCommand(startTransactionId, true, airConditioningInput)
+        return AirConditionRestartResult(stop, start)
+    }
+
+    private suspend fun sendCommand(
+        transactionId: String?,
+        turnOn: Boolean,
         airConditioningInput: AirConditioningInput
     ): ExecutorResult<Unit> {
         // isBlank also rejects a market made only of spaces; in that case nothing is sent and the
@@ -33,8 +69,7 @@
             return ExecutorResult.Failure(error)
         }
 
-        // startNow false does not schedule a later start; it selects the off service type.
-        val type = if (airConditioningInput.startNow){
+        val type = if (turnOn){
             VehicleServiceType.ROHVACON
         } else {
             VehicleServiceType.ROHVACOFF
